Re-encoded videos always come out 480 pixels wide, because that width is written straight into encoderVideo. A caller that needs a sharper or smaller result has no way to ask for it. Small sources, such as a 320-wide clip, are also always stretched up to 480, which makes the file larger without adding any detail.

The output width should be a per-instance setting that keeps 480 as the default, so existing callers see no change. Callers should also be able to ask that a source narrower than the target keeps its own width. Invalid widths should be refused up front.

Today encoderVideo reads the source width, height and rotation through MediaMetadataRetriever. For a rotation of 90 or 270 it swaps width and height into a fresh VideoRecordSize. It then sets `realWidth` to the literal 480 and derives `realHeight` as `(int) (realWidth * recordSize.getRatio())`. Finally it writes both back into `recordSize` before handing it to the presenter. The 480 appears only as that literal, in the comment above it, and in the header comment. The header comment also says the width is fixed at 480. Nothing the caller passes, neither the context, the path, the callback nor the ComposeVideoParam, can influence it. That is the gap: the one real sizing decision in the class is hard-coded.

The first design question is where the width should come from. One option is an extra parameter on encoderVideo. That changes a public signature, or needs an overload that just forwards to it, and I would rather not grow the argument list of a method that already takes four. Another option is to put the width on ComposeVideoParam. That type belongs elsewhere in the program and probably travels further than this class, and I should not add members to it from here. A third option is a static setting, like the existing public static key strings. That would make the width global and shared between unrelated encoders.

Since WBVideoUtils is already instantiated for the encode flow and keeps per-run state in `mCallback` and `recordSize`, a per-instance setting fits best. I will add `setOutputWidth`/`getOutputWidth` backed by a private `mOutputWidth`. That field is initialised from a new public constant `DEFAULT_OUTPUT_WIDTH = 480`. A caller that never touches the setter gets exactly the same 480 as today.

The second part is upscaling. With the literal 480, a source that is narrower than 480 after the rotation swap is scaled up. That only costs bitrate and file size. I will add `setAllowUpscale`/`isAllowUpscale` backed by `mAllowUpscale`, defaulting to true so current behaviour is preserved. When it is false and the rotated source width is smaller than the target, `realWidth` takes the source width instead. I compare against `recordSize.width` at the point after the swap and before it is overwritten, because that is the width of the picture as displayed. The check also needs `recordSize.width > 0`. A zero width would otherwise produce a zero-sized output, so in that case the configured width still wins.

Only the width changes. The height is still derived the same way, from `recordSize.getRatio()` evaluated on the source dimensions, because `getRatio()` is called before `recordSize.width` and `recordSize.height` are reassigned. So the aspect handling stays as it is. I do not round the width or height to even numbers. That would be a separate behaviour change affecting the default path too, and the current 480 path does not do it either.

Validation goes in the setter. A width of zero or less can never produce a valid encode, so `setOutputWidth` throws IllegalArgumentException with the offending value. This surfaces the mistake at configuration time, not somewhere inside the presenter. Very large widths are not capped. A caller who asks for 1920 gets 1920, scaled up unless upscaling is turned off. The setting is read only when encoderVideo runs, so changing it later affects only the next call. I state that in the setter's comment.

Here are two examples. A 1920x1080 source with rotation 90 becomes width 1080, height 1920 before scaling. Under the present lines `realWidth` is 480, and `realHeight` is 480 times whatever `getRatio()` returns for 1080x1920. That is probably 853 if the ratio is height over width. Under the new lines with no setter called the result is identical. After `setOutputWidth(720)`, `realWidth` is 720 and the height is 720 times the same ratio. Upscaling does not matter here, since 1080 is wider than both targets.

A 320x240 source with rotation 0 shows the difference. Today `realWidth` is 480, so it is scaled up. With the new lines and defaults it is still 480. After `setAllowUpscale(false)`, `realWidth` becomes 320 and the height comes from the 320x240 ratio, giving a result that matches the source size instead of an enlarged copy. If that same source had reported a width of 0, the `> 0` guard would keep 480.

Nothing else in the flow needs to move. The log lines already print `realWidth` and `realHeight`, so they report the chosen size without any change. The presenter still receives `recordSize` as before. The static helpers, the listener methods and the public static key strings are untouched. ComposeVideoCallback and the listener contract are unchanged.

Several comments become false or incomplete and must be corrected: the class header that says the output width is fixed at 480, and the inline comment above `realWidth`. I will also extend the encoderVideo javadoc to say which settings determine the output size. The new fields get short comments in the same style as the existing `mCallback` comment.

A test should pin down four things. First, a fresh instance reports `getOutputWidth()` equal to 480 and `isAllowUpscale()` true. Second, `setOutputWidth(0)` and a negative value throw, and `setOutputWidth(720)` is read back as 720. Third, with upscaling disabled, a source narrower than the target keeps its rotated width. Fourth, with upscaling enabled it is scaled to the target. Exercising encoderVideo itself needs real media and the presenter, so the width selection is probably best checked on a device. Alternatively a test can check the values logged under the "NYF" tag for a known short clip in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for grabbing a frame and loading filtered filter icons, plus an instance
- * flow that re-encodes a video. encoderVideo reads the source size and rotation, fixes the output
- * width at 480, and starts composing through an editor presenter. Progress and the result path
- * come back through the VideoProcessListener methods, which forward to the stored callback.
+ * flow that re-encodes a video. encoderVideo reads the source size and rotation, scales to the
+ * output width chosen with setOutputWidth (480 by default; with setAllowUpscale(false) a narrower
+ * source keeps its own width), and starts composing through an editor presenter. Progress and the
+ * result path come back through the VideoProcessListener methods, which forward to the stored
+ * callback.
  * encoderVideo must therefore run before any of those callbacks arrive.
  */
 package com.dortefen.video;
@@ -27,7 +29,21 @@
 	public static String FileNameArg = "arg_filename";
 	public static String FILE_DURATION = "video_duration";
 
+	/**
+	 * Output width used by encoderVideo when setOutputWidth has not been called.
+	 */
+	public static final int DEFAULT_OUTPUT_WIDTH = 480;
+
 	private VideoRecordSize recordSize;
+	/**
+	 * Width of the composed video; the height follows from the source's ratio.
+	 */
+	private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+	/**
+	 * When false, a source narrower than mOutputWidth keeps its own width instead of being
+	 * scaled up to it.
+	 */
+	private boolean mAllowUpscale = true;
 	/**
 	 * Set by encoderVideo; onProgressChanged and onSuccess dereference it, so they need
 	 * encoderVideo to have run first.
@@ -76,6 +92,36 @@
 		return bLoad;
 	}
 
+	/**
+	 * Sets the width of the composed video. Read when encoderVideo runs, so it applies to the
+	 * next call.
+	 * 
+	 * @param outputWidth width in pixels, must be greater than 0
+	 */
+	public void setOutputWidth(int outputWidth) {
+		if (outputWidth <= 0) {
+			throw new IllegalArgumentException("outputWidth must be > 0: "
+					+ outputWidth);
+		}
+		mOutputWidth = outputWidth;
+	}
+
+	public int getOutputWidth() {
+		return mOutputWidth;
+	}
+
+	/**
+	 * Chooses whether a source narrower than the output width is scaled up to it (the default)
+	 * or keeps its own width. Read when encoderVideo runs.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		mAllowUpscale = allowUpscale;
+	}
+
+	public boolean isAllowUpscale() {
+		return mAllowUpscale;
+	}
+
 	@Override
 	public void onError(int errorCode) {
 	}
@@ -96,6 +142,9 @@
 	 * 开始视频压缩
 	 * 
 	 * @param context
+	 * The output width comes from setOutputWidth (DEFAULT_OUTPUT_WIDTH otherwise) and, when
+	 * upscaling is disabled, is limited to the source width after rotation.
+	 * 
 	 * @param videoPath
 	 */
 	public void encoderVideo(Context context, String videoPath,
@@ -126,9 +175,14 @@
 			recordSize.width = videoWidth;
 			recordSize.height = videoHeight;
 		}
-		// Output width is fixed at 480; height follows from the record size's ratio, truncated to
+		// Output width comes from mOutputWidth (480 by default); without upscaling, a narrower
+		// source keeps its own width. Height follows from the record size's ratio, truncated to
 		// int.
-		int realWidth = 480;
+		int realWidth = mOutputWidth;
+		if (!mAllowUpscale && recordSize.width > 0
+				&& recordSize.width < realWidth) {
+			realWidth = recordSize.width;
+		}
 		int realHeight = (int) (realWidth * recordSize.getRatio());
 
 		recordSize.width = realWidth;
